The tzxx list fragment winds up its pull-to-refresh and load-more indicators in several places, each spelled out by hand. The null-or-"fail" reply path repeats the same timestamped stopRefresh and stopLoadMore calls as the success path, and both make the same footer show/hide choice. The row-building code sits inline inside the JSON loop. The anonymous reply processor also overrides two callbacks only to call super. The reply handling should read as one clear flow, so the failure and success exits cannot drift apart. Behaviour must stay the same, including the parse-error path.

Every reply that reaches the fragment ends by hiding or showing the load-more footer and stopping both list indicators. That ending is written out twice. The failure branch in updateView calls listview.hidePullLoad(), then listview.stopRefresh with a freshly formatted "yyyy-MM-dd HH:mm:ss" timestamp, then listview.stopLoadMore(). The success path at the end of progressRecords decides between showPullLoad and hidePullLoad from tzxxTotalCount, tzxxPageNum and Configure.pageSize, and then makes the same two stop calls with the same format string. onRefresh builds that timestamp a third time. Any change to how a request finishes, such as a different time format or another indicator, would have to be made in several places, and the two exits could easily drift apart.

The two exits differ only in the boolean that drives the footer. The failure path always hides it. The success path shows it when tzxxTotalCount > tzxxPageNum * Configure.pageSize. So I add one private helper, endLoading(boolean mayLoadMore). It shows or hides the footer from that flag and then stops the refresh and load-more indicators, in that order. The failure branch becomes endLoading(false). The success path becomes endLoading(tzxxTotalCount > tzxxPageNum * Configure.pageSize), with the worked example comment left above it. The call order stays footer first, then stopRefresh, then stopLoadMore, as it is in both places today.

The timestamp formatting moves into a small refreshTime() helper. endLoading uses it, and so does onRefresh, which calls only stopRefresh right after initData. I keep that onRefresh call even though it stops the spinner before the reply arrives. Removing it would change what the user sees, and this is a restructuring, not a behaviour fix. Its existing comment still describes it correctly.

The parse-error catch in progressRecords calls only hidePullLoad and leaves the indicators running. It would be tempting to route it through endLoading(false) too, but that would change behaviour: today a malformed reply leaves the refresh and load-more indicators as they were, and the method's doc comment says so. The catch therefore stays untouched. I considered one helper that also takes a flag for whether to stop the indicators. That would only hide a single odd case behind a parameter, so I rejected it.

The second piece of duplication is not between paths but inside the loop. Seven lines fetch the entry, create a UserRecord and copy TITLE, CJSJ, XH, CLZT (through CommonUtil.getClzt) and YDCS into it, before the loop adds the record to listRecords. I move that into parseRecord(JSONObject obj), which returns the filled record and keeps the existing inline comments on the XH, CLZT and YDCS setters. The loop body shrinks to adding parseRecord(array.getJSONObject(i)) to listRecords. parseRecord declares throws JSONException, because getString throws it. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. I assume CommonUtil.getClzt throws no checked exception of its own, which seems likely since it is called bare inside the try today. That still has to be checked when compiling.

I deliberately keep the temporary listRecords, followed by listTzxxrecords.addAll and changeRecordList. Appending rows directly to listTzxxrecords would look simpler, but it changes what happens when row k of a page fails to parse. Today none of that page's rows reach the adapter, because the exception skips addAll. With direct appends the first k rows would already be in the shown list. Keeping the batch preserves the all-or-nothing behaviour per page.

The anonymous JSONObjectResponseProcesser overrides disposeFail and disposeSuccessButNoData only to return the super result. These overrides add nothing, so I drop them. The processor then inherits exactly the same implementations, so nothing observable changes.

Here is an example of a normal reply. Say Configure.pageSize is 10, tzxxTotalCount comes back as 25, and the user has loaded page 2 with a non-empty data array. Today the check 25 > 20 picks showPullLoad, then stopRefresh gets the current timestamp, then stopLoadMore runs. With the helper, endLoading(true) runs showPullLoad, stopRefresh(refreshTime()) and stopLoadMore, the same calls in the same order. On page 3, 25 > 30 is false, so both versions hide the footer and stop both indicators.

Now a failure reply: result is null while a load-more for page 4 is pending. Today hidePullLoad, stopRefresh and stopLoadMore run, then return. tzxxPageNum stays at 4 and cpmplate stays unchanged. After the change, endLoading(false) makes those three calls, the return is still there, and neither field is touched, so that branch's comment stays true.

An empty page takes the else branch and steps tzxxPageNum back, for example from 4 to 3. The footer check then uses the stepped-back value, since endLoading is called with the expression evaluated after that else runs, exactly where the if used to be. I keep the call at the same spot so this ordering is preserved.

Nothing visible to other classes changes. AqiGzhdFragment only constructs the fragment, and all three helpers are private. initData, progressRecords, showLoginDialog, the public fields and the request constants keep their signatures. The request parameters GZFWLX and P_CURRENT and the expected reply keys data and totalCount are unchanged.

A test should check that a null reply and a "fail" reply each produce hidePullLoad, stopRefresh and stopLoadMore without changing tzxxPageNum. A reply with totalCount 25 on page 2 should show the footer, and on page 3 should hide it. A data array whose second entry lacks TITLE should leave the adapter list unchanged and the indicators not stopped. A well-formed row should yield a UserRecord whose id is the XH value, so onItemClick still sends that value under "XH".

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AqiTzxxFragment extends BaseFragment implements AdapterView.OnItemClickListener{
@@ -112,7 +113,7 @@
 				initData();
 				// This is called right after initData has started the request. progressRecords
 				// stops the refresh again when the reply is handled.
-				listview.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+				listview.stopRefresh(refreshTime());
 			}
 		});
 		listTzxxrecords = new ArrayList<UserRecord>();
@@ -153,21 +154,11 @@
 						// On a null or "fail" reply, the footer is hidden and both indicators are
 						// stopped. The page is not rolled back and cpmplate stays unchanged.
 						if(result==null || "fail".equals(result.toString())){
-							listview.hidePullLoad();
-							listview.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-							listview.stopLoadMore();
+							endLoading(false);
 							return;
 						}
 						progressRecords(result);
 						cpmplate  = true;
-					}
-					@Override
-					public boolean disposeFail(String errMsg) {
-						return super.disposeFail(errMsg);
-					}
-					@Override
-					public boolean disposeSuccessButNoData() {
-						return super.disposeSuccessButNoData();
 					}
 				});
 				httpTask.execute(request);
@@ -191,14 +182,7 @@
 			if(array!=null&&array.length()>0){
 				List<UserRecord> listRecords = new ArrayList<UserRecord>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					UserRecord record = new UserRecord();
-					record.setXxbt(obj.getString("TITLE"));
-					record.setCjsj(obj.getString("CJSJ"));
-					record.setId(obj.getString("XH"));//id
-					record.setHfzt(CommonUtil.getClzt(obj.getString("CLZT")));//回复状态
-					record.setYdcs(obj.getString("YDCS"));//已读次数
-					listRecords.add(record);
+					listRecords.add(parseRecord(array.getJSONObject(i)));
 				}
 				// New rows are appended to listTzxxrecords, and that whole list is then given to
 				// the adapter through changeRecordList.
@@ -213,19 +197,44 @@
 			
 			// Example: with tzxxTotalCount 25 and a page size of 10, page 2 gives 25 > 20 and the
 			// footer shows. Page 3 gives 25 > 30, so the footer is hidden.
-			if (tzxxTotalCount > tzxxPageNum * Configure.pageSize) {
-				listview.showPullLoad();
-			} else {
-				listview.hidePullLoad();
-			}
-			
-			listview.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			listview.stopLoadMore();
+			endLoading(tzxxTotalCount > tzxxPageNum * Configure.pageSize);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			listview.hidePullLoad();
 		}
+	}
+	/**
+	 * Returns the current time in the form shown under the pull-to-refresh header.
+	 */
+	private String refreshTime(){
+		return DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+	}
+	/**
+	 * Finishes a request: shows the load-more footer only when mayLoadMore is true, then stops
+	 * both the refresh and the load-more indicators.
+	 */
+	private void endLoading(boolean mayLoadMore){
+		if (mayLoadMore) {
+			listview.showPullLoad();
+		} else {
+			listview.hidePullLoad();
+		}
+		listview.stopRefresh(refreshTime());
+		listview.stopLoadMore();
+	}
+	/**
+	 * Builds one row from an entry of the reply's "data" array. A missing key throws a
+	 * JSONException, which progressRecords catches like any other parse failure.
+	 */
+	private UserRecord parseRecord(JSONObject obj) throws JSONException {
+		UserRecord record = new UserRecord();
+		record.setXxbt(obj.getString("TITLE"));
+		record.setCjsj(obj.getString("CJSJ"));
+		record.setId(obj.getString("XH"));//id
+		record.setHfzt(CommonUtil.getClzt(obj.getString("CLZT")));//回复状态
+		record.setYdcs(obj.getString("YDCS"));//已读次数
+		return record;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
